The launcher only ever shows the screen the app comes to rest on by itself. Everything behind a button is out of reach: there is no way to print or picture a screen that needs a tap first. Let the command line take, after the picture path, any number of on-screen texts to tap in order, each on the screen the previous tap led to, and print and save the last screen. Views and Compose should both work. If a text cannot be tapped, show the screen where it got stuck and fail. Runs without texts must behave as now.

Today `launch` builds the launcher activity, then loops on `startedBy`, building each next activity until one starts nothing more. Whatever is current at that point gets dumped and drawn. Nothing in that sequence ever touches the screen, so the tool stops at the first screen that waits for a user. On the input side, `main` reads only `args[0]`, as the picture path, and anything after it is silently ignored.

What I want is a walk: tap a text, let the app react, follow any activity it starts, then tap the next text. The reaction is the same thing the splash already needs, since a tapped button may start an activity, which may itself hand on to another. So the loop has to run once after launch and once after every tap. I move it into `followed`, which takes an activity and returns the last one in the chain, and keep its body and its `it starts` line as they stand.

The texts have to get from `main` into the test method. `main` already hands the picture path over through the `launch.png` system property, and a field in the companion object would be risky because Robolectric loads test classes in its own class loader, so the two sides would probably see different copies. I use the same route with a second property, `launch.taps`, joining the texts with newlines. A newline is awkward to type in an argument and a comma or a bar is not, so it is the safer separator. The cost is that a text that itself spans lines cannot be named.

Take the arguments `out.png`, `Log in` and `Continue`. Under the present lines `launch.png` becomes `out.png`, the other two vanish, and the picture is of the first resting screen. Under the new lines `launch.taps` holds `Log in` and `Continue` on two lines, `taps` is a list of those two, and the picture is of whatever follows the second tap. With `out.png` alone the property is never set, `orEmpty().lines()` gives one empty string, the filter drops it, and the loop over `taps` does nothing.

Finding the target should mirror what the tool prints, because the natural way to use this is to run once, read a text from the output and pass it on the next run. So `tap` walks the tree as `dump` does, skipping views that are not `VISIBLE`, and compares the whole text exactly. Matching by resource id would be steadier across languages, but Compose texts have no such id, and I want one way of naming things that covers both toolkits.

The text is often not the clickable thing itself. A label may sit inside a clickable row, and in Compose the unmerged tree keeps a button's text in a node below the one that carries the click. From the matching view or node I therefore climb the parents to the nearest clickable one. For views that ends in `performClick`, for Compose in invoking the `OnClick` semantics action. Sending touch events at coordinates is the other option, but it depends on scroll position and on what overlaps what, and it needs more machinery for a tool this small.

A title and a button may well share a text, say `Log in` at the top of a form and again on the button. Stopping at the first match would then fail on the title. If a match has no clickable parent, the search simply goes on, so the button further down is the one tapped. The same applies to disabled targets: neither `performClick` nor the semantics action is a dependable guard against a disabled control, so I check `isEnabled` and the `Disabled` property myself. Otherwise the tool could pass through a button that a user cannot press.

When a text cannot be tapped, throwing at once would hide the most useful information, namely what is on the screen instead. I remember the text in `missing`, leave the loop, let the usual dump and screenshot happen, and only then let `check` fail. Suppose `Log in` works but `Continue` is spelled differently: the output shows the second screen with its real texts, the picture is of that screen, and the failure names `Continue` and the activity. That failure should come out of the JUnit run like any other, and so probably as a non-zero exit.

Time is worth a thought. `startedBy` allows 5 seconds for a next activity, so each tap that only changes the current screen costs that full wait. For a hand-run tool I accept it: the wait also gives the stand-in backend time to answer, and a shorter one could catch a screen half loaded. I leave the limit alone.

Some things stay out of reach. A dialog lives in its own window, and both the search and the drawing use the activity's `decorView`, so a text in a dialog counts as missing. A tap that closes the current activity without starting another does not bring back an earlier one either, since the tool keeps only the current activity. Both can be added later without changing how texts are passed.

If this were pinned down by checks, I would want a run without texts giving the same sequence as now, a view button and a Compose button each leading to a new activity, a heading and a button with the same text, a disabled button counted as missing, and an unknown text still producing the picture before the failure. The class comment also has to describe the new arguments, since it is the tool's only usage text.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -29,7 +30,9 @@
  * Starts the app under Robolectric the way a launcher would: the activity the manifest
  * declares for MAIN/LAUNCHER, then prints the screen's texts (views and Compose) and saves a
  * PNG of the window, with the stand-in backend running. Not a test (the name does not match Surefire's patterns); run it with
- * `java -cp ... com.app.tgtg.tools.LaunchApp [out.png]` or the `launch` profile.
+ * `java -cp ... com.app.tgtg.tools.LaunchApp [out.png [text...]]` or the `launch` profile. Each
+ * text is tapped in turn, on the screen that the one before it led to; the last screen is the one
+ * printed and saved. A text that cannot be tapped ends the walk there and fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +49,17 @@
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         var activity = Robolectric.buildActivity(cls, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // A screen may hand on to the next one (the splash routes once the app has started), which Android would then start.
-        while (true) {
-            val next = startedBy(activity) ?: break
-            println("it starts ${next.component!!.className}")
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+        activity = followed(activity)
+
+        val taps = System.getProperty("launch.taps").orEmpty().lines().filter { it.isNotEmpty() }
+        var missing: String? = null
+        for (label in taps) {
+            println("tapping \"$label\"")
+            if (!tap(activity.window.decorView, label)) {
+                missing = label
+                break
+            }
+            activity = followed(activity)
         }
 
         val root = activity.window.decorView
@@ -64,6 +71,24 @@
         out.parentFile?.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot ${root.width}x${root.height} -> $out")
+        // Only now, so that the screen where the walk got stuck is there to look at.
+        check(missing == null) { "nothing to tap with the text \"$missing\" on ${activity.javaClass.name}" }
+    }
+
+    /**
+     * The screen where the app comes to rest from [first]: a screen may hand on to the next one (the
+     * splash routes once the app has started), which Android would then start.
+     */
+    private fun followed(first: Activity): Activity {
+        var activity = first
+        while (true) {
+            val next = startedBy(activity) ?: break
+            println("it starts ${next.component!!.className}")
+            @Suppress("UNCHECKED_CAST")
+            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return activity
     }
 
     /** The screen that [activity] starts within a few seconds, if any. */
@@ -75,6 +100,32 @@
             Thread.sleep(50)
         }
         return null
+    }
+
+    /** Taps the first enabled thing under [v] that shows [label], be it a view or Compose; false if there is none. */
+    private fun tap(v: View, label: String): Boolean {
+        if (v.visibility != View.VISIBLE) return false
+        if (v is TextView && v.text.toString() == label) {
+            // The text may only be a part of what is clickable, such as a label in a row.
+            val target = generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) {
+                target.performClick()
+                return true
+            }
+        }
+        if (v is RootForTest && tapCompose(v.semanticsOwner.unmergedRootSemanticsNode, label)) return true
+        return v is ViewGroup && (0 until v.childCount).any { tap(v.getChildAt(it), label) }
+    }
+
+    private fun tapCompose(node: SemanticsNode, label: String): Boolean {
+        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true) {
+            val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            if (target != null && SemanticsProperties.Disabled !in target.config) {
+                target.config[SemanticsActions.OnClick].action?.invoke()
+                return true
+            }
+        }
+        return node.children.any { tapCompose(it, label) }
     }
 
     private fun dump(v: View, depth: Int) {
@@ -96,6 +147,7 @@
         @JvmStatic
         fun main(args: Array<String>) {
             if (args.isNotEmpty()) System.setProperty("launch.png", args[0])
+            if (args.size > 1) System.setProperty("launch.taps", args.drop(1).joinToString("\n"))
             // The app talks to the stand-in backend, started on a free port of this machine.
             val backend = StubBackend()
             System.setProperty("app.server.url", backend.url)
